The query screens can compare a column with only one value at a time. A user who wants the records of several types or numbers has to run the query once for each. Let a screen send "in" as the comparison together with several values separated by commas, and match any of them, for text, number and date columns alike. Conditions built with the existing comparisons must stay exactly as they are.

The condition builder takes one comparison and one value per column and writes one part from them. The comparison goes through operator, which accepts only the entries of its allowed array and answers "=" for anything else. Since "in" is not among them, a screen that sends it gets no error but a plain equality against the whole text. For a text column mark_type with the value "A01, B02" the present result is "AND mark_type = 'A01, B02' ", which will hardly ever match a record. For a number column with "3,7," the value fails isNumber and falls to the quoted branch, so the part reads "= '3,7,' ".

Putting "in" into the allowed array is not enough, because the right-hand side would still be a single value. Each item has to be written by the rule of its data type: bare for a number, wrapped in to_date for a date, quoted otherwise. That rule now sits inside the branches of getConditions, mixed with the appending of the operator. I move it into a small helper that writes one value, and use it both for the single comparisons and for each list item, so the two cannot drift apart. Turning the list into several equalities joined by OR would also work, but it needs brackets around the group and repeats the column name, while "in" says the same thing directly.

With the new lines "A01, B02" gives "AND mark_type in ('A01','B02') " and the number value "3,7," gives "in (3,7) ". Blanks around an item are trimmed and empty items are dropped, so a trailing comma does no harm. An item of a number column that is not a number is quoted, just as a single value is today. If the value consists only of commas, no item is left, and "in ()" would be broken SQL. In that case I leave the column out altogether, which means the operand must be known before "AND" and the column name are appended.

The existing comparisons have to come out character for character the same, including the blank at the end of each part, because the class comment promises that callers can append "AND ..." and many actions and facades build their conditions here. The like operand keeps its percent signs and is never split, and a value containing a comma is still one value under every comparison except "in". The one difference for existing requests is that a "Sign" of "in", in any letter case, no longer turns into "=". Whether some screen already offers that choice still has to be checked. The class comment lists the comparisons, so it gains "in" and a word on the commas.

A test should pin down the two examples above, a date list in which every item gets its own to_date, a value of "," that adds no part, and "IN" in capitals. It should also compare the full text for "=", "like" and ">=" over text, number and date columns, since "=" and ">=" now pass through the shared helper and "like" shares the append of operator and operand with them.

@@ -5,7 +5,8 @@
 /**
  * Builds the WHERE text of the query screens from their fields. For each column the screen sends
  * the value (under the name the caller gives) and may send the comparison under the column name
- * with "Sign" appended (=, <>, >, >=, <, <=, like; = when absent). Data types: "0" text, "1" number,
+ * with "Sign" appended (=, <>, >, >=, <, <=, like, in; = when absent). With "in" the value is a list
+ * separated by commas, of which any may match. Data types: "0" text, "1" number,
  * "2" date (yyyy-MM-dd). The result starts with "1=1 " and every part ends with a blank, so callers
  * can append "AND ...".
  */
@@ -45,28 +46,56 @@
             String tag = operator(tags[i]);
             String value = values[i].replace("'", "''");
             String type = datatypes[i] == null ? "0" : datatypes[i];
+            String operand;
+            if (tag.equals("like")) {
+                operand = "'%" + value + "%'";
+            } else if (tag.equals("in")) {
+                operand = inList(type, value);
+                if (operand.length() == 0) {
+                    continue;
+                }
+            } else {
+                operand = literal(type, value);
+            }
             conditions.append("AND ").append(parameters[i]).append(' ');
-            if (tag.equals("like")) {
-                conditions.append("like '%").append(value).append("%' ");
-            } else if (type.equals("1") && isNumber(value)) {
-                conditions.append(tag).append(' ').append(value).append(' ');
-            } else if (type.equals("2")) {
-                conditions.append(tag).append(" to_date('").append(value).append("','yyyy-mm-dd') ");
-            } else {
-                conditions.append(tag).append(" '").append(value).append("' ");
-            }
+            conditions.append(tag).append(' ').append(operand).append(' ');
         }
         return conditions.toString();
     }
 
     private static String operator(String tag) {
-        String[] allowed = {"=", "<>", "!=", ">", ">=", "<", "<=", "like"};
+        String[] allowed = {"=", "<>", "!=", ">", ">=", "<", "<=", "like", "in"};
         for (int i = 0; i < allowed.length; i++) {
             if (allowed[i].equalsIgnoreCase(tag)) {
                 return allowed[i];
             }
         }
         return "=";
+    }
+
+    /** 按数据类型生成单个值的写法 */
+    private static String literal(String type, String value) {
+        if (type.equals("1") && isNumber(value)) {
+            return value;
+        }
+        if (type.equals("2")) {
+            return "to_date('" + value + "','yyyy-mm-dd')";
+        }
+        return "'" + value + "'";
+    }
+
+    /** 由逗号分隔的值生成 in 的列表，没有有效值时返回空串 */
+    private static String inList(String type, String value) {
+        String[] items = value.split(",");
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i].trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            list.append(list.length() == 0 ? "(" : ",").append(literal(type, item));
+        }
+        return list.length() == 0 ? "" : list.append(')').toString();
     }
 
     private static boolean isNumber(String value) {
